After a password update, the server may send back a token or account id that is empty, only whitespace, or padded with spaces. Today these come back as-is and would be stored or sent as if they were real values. Blank ones should read as absent, and padded ones should come back trimmed.

The bean is a plain holder. `getToken()` returns `token` unchanged, and `DataBean.getAccount_id()` returns `account_id` unchanged. The bean is probably filled by a JSON parser that writes the fields directly, so whatever the server puts in those two strings reaches the caller untouched. The login-password update screen gets the whole bean through `showResult(UpdatePwdBean data)`, and it probably keeps the token and id for later requests. Under the present lines, a token of "   " comes back as "   " and an id of "" comes back as "". Neither is null, so a simple presence check treats both as valid. The id would then be used to identify the account, and the whitespace token would be sent as a credential.

I normalise on the read side, not in the setters. A parser that fills fields reflectively skips the setters entirely, so only the getters cover every path. A single private static helper in the outer class does the work: null stays null, the value is trimmed, and an empty result becomes null. `DataBean` is a static nested class, so it can call the outer class's private static method directly. The change is limited to the token and the account id because those two carry identity. Trimming a name or an address could change what the user sees, and that is a different decision.

With the new lines, "   " gives null, " abc123 " gives "abc123", and a normal token comes back unchanged. An account id of "" gives null, and "42" stays "42". The setters and the other getters stay as they are, and `getData()` can still return null on a fresh bean. The header comment currently says all values are read back with no validation, which will no longer be true, so it has to say which two getters now normalise. Tests should check four token cases (null, empty, whitespace-only, padded) and a padded or blank account id. They should also check that `getAccount_name()` still returns a padded value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pairs a token string with a DataBean of account fields (id, name, email, phone, address, icon
- * and a force_status flag); all values are set and read through plain accessors with no
- * validation.
+ * and a force_status flag); all values are set and read through plain accessors, except that the
+ * token and the account id are read back trimmed, with empty or whitespace-only values as null.
  */
 package com.cyralor.ppw.bean;
 
@@ -29,7 +29,19 @@
     }
 
     public String getToken() {
-        return token;
+        return blankToNull(token);
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only value from the server as absent and strips
+     * surrounding whitespace from anything else.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class DataBean {
@@ -86,7 +98,7 @@
         }
 
         public String getAccount_id() {
-            return account_id;
+            return blankToNull(account_id);
         }
 
         public String getAccount_name() {
